In the servlet for the built-in super user account, the enable and disable handlers are the same code twice, differing only in their names and in one security manager call. The update handler repeats their failure handling and most of their success response as well. Any adjustment to how these operations report an outcome has to be made three times, and a missed copy would leave them answering differently. Each of these steps should exist only once. Clients must notice nothing: responses, redirects, messages, not-found answers and the order of checks stay as they are.

The enable and disable handlers follow one sequence. Each picks an operation name, gets the admin request, answers not-found if the caller is not a logged-in administrator, lets postOnlyOperationEx decide whether to continue, calls the security manager, turns an exception into a message, and finishes according to the response format. The comment on the disable handler says as much: it mirrors the other step for step.

The real differences come to three. The resource name in the not-found answer is stringTable[1] for enable and stringTable[3] for disable. The operation name is stringTable[5] against stringTable[9]. The account call is enableSuperUserAccount against disableSuperUserAccount. Everything else is repetition, so I want one handler that takes the direction as an argument and picks those three things from it.

The update handler shares less. It builds a user from the request, and on HTML it treats a super user who is logged in under that same account differently from other administrators. Folding it into the common handler would need several extra arguments and a branch for nearly every step. What it does share is its catch block and the ordinary success answer, so those two pieces become small helpers that both remaining handlers call.

For the direction I choose a boolean named disable. Passing the account call in as a lambda would also work, but the two names would then have to travel beside it, and the caller could pair the wrong name with the wrong call. With a boolean, the two names are chosen side by side at the top of the handler and the call is chosen by the same flag. The dispatch code passes false for enable and true for disable, and a comment above each call says which operation it is.

The failure helper, sendFailure, adds the exception's message to the admin request and returns what sendMessagesIfNotEmpty returns. That boolean matters. The present code does not treat an exception as the end of the request: if nothing is sent, control leaves the catch block and reaches the success response. I keep that, because changing it would alter answers. The helper therefore reports whether a response went out, and each caller returns only when it did.

I pass the admin request into both helpers instead of fetching it again from the servlet request. RequestUtil.getAdminRequest probably returns the same object each time, but the present handlers add the message to the instance they already hold, and there is no reason to make the refactoring depend on that guess. It also keeps the number of lookups per handler at one.

The success helper, sendSuccess, is the switch that ends the disable handler today: HTML goes to redirectToParent, and every other format gets setJSONResponseSuccess with null. That switch can stay exactly where it stands and become the body of the helper, which leaves little room for a slip. The enable handler ends with the same switch, so it needs nothing special.

The tail of the update handler needs more care. Its HTML case forwards to the named dispatcher under stringTable[6] when superUserName matches the logged-in user without regard to case, and redirects to the parent otherwise. Its default case is the ordinary JSON success. So only one combination is special. I test for that combination first, forward and return, and leave the rest to sendSuccess. The format comparison comes before the name comparison, so getLoggedInUser is still consulted only for HTML requests. The comparison assumes that the format type is ResponseFormat, which is probably so given the enum-style case labels; the compiler settles it.

Take an update over HTML where superUserName is "siteadmin" and the logged-in user is "SiteAdmin". Today the HTML case finds the names equal ignoring case and forwards to the named dispatcher. Afterwards both halves of the condition are true, the same forward happens and the method returns before sendSuccess. If the logged-in user is "editor" instead, today the else branch redirects to the parent; afterwards the condition is false and sendSuccess takes its HTML case, which makes the same redirect. With a JSON format and "SiteAdmin", today the default case sets the success attribute; afterwards the format half is false and sendSuccess sets it through its own default case.

Now take a disable request from an administrator where disableSuperUserAccount throws with the message "store is read-only". Today the catch block adds that text and calls sendMessagesIfNotEmpty with stringTable[9]; when that returns true, the handler stops. Afterwards disable is true, so operation is again stringTable[9], sendFailure adds the same text and makes the same call, and a true result again ends the handler. An enable request that fails the same way still carries stringTable[5], because the flag is false.

The not-found answer must also keep its own name for each direction. An enable request from a caller who is not an administrator still gets throwResourceNotFoundException with stringTable[1], and a disable request still gets it with stringTable[3]. The check stays ahead of postOnlyOperationEx in the merged handler, so the sequence is the same as now. I leave the administrator check written out inside the handler, since it is short and each handler should show plainly what it demands before it acts.

The handlers being merged are private, so their names can go without affecting other classes. Some comments need to move with the code. The opening description speaks of an update, enable or disable handler, which would no longer be accurate, so it has to say that enable and disable share one. The remark about falling through to success has to refer to sendFailure, and the documentation of the merged handler has to explain what the flag means.

I considered splitting the steps into more helpers, for example one around postOnlyOperationEx. That call already fits on a line, and its arguments differ between the update handler, which passes extra parameters, and the other two operations, which pass null. Wrapping it would hide a real difference without saving anything. The message check that update runs after building the user also stays separate, because no exception is involved there.

A test should pin down the pairing first: an enable request calls enableSuperUserAccount and never the other method, and a disable request does the opposite, each with its own operation name passed along. Next come the outcomes: HTML redirects to the parent, JSON sets the success attribute, and an exception whose message is sent stops before either. One case should have sendMessagesIfNotEmpty return false after a failure and expect the success answer, since that is the behaviour most easily lost here. For update, the three examples with "SiteAdmin" and "editor" cover the one special destination and both ways around it.

@@ -1,7 +1,7 @@
 /*
  * Serves the admin REST resource for the built-in super user (PSA) account. With no URI token left
- * it reports whether the account is disabled. Otherwise the first token selects the update, enable
- * or disable handler. The security manager is fetched once in init and shared by every handler, so
+ * it reports whether the account is disabled. Otherwise the first token selects the update handler
+ * or the one enable and disable share. All handlers use the security manager fetched in init, so
  * init must finish before service runs. Each handler checks that the caller is a logged-in
  * administrator and lets AdminMacros.postOnlyOperationEx decide whether to go on. It then calls
  * the security manager, turns an exception message into a request message, and ends with an HTML
@@ -135,11 +135,12 @@
 			// SECURITY: everything below requires authenticated administrative request
 			if ( stringTable[1].equalsIgnoreCase(resource) ) {
 				// enable superuser operation
-				enableSuperUser(request, response);
+				setSuperUserDisabled(request, response, false);
 				return;
 			}
 			if ( stringTable[3].equalsIgnoreCase(resource) ){
-				disableSuperUser(request, response);
+				// disable superuser operation
+				setSuperUserDisabled(request, response, true);
 				return;
 			}
 			// Any token that matches no operation is reported as a missing resource.
@@ -193,48 +194,39 @@
 
 			securityManager.updateSuperUserAccount(superUser);			
 		} catch (Exception e) {
-			// If sendMessagesIfNotEmpty returns false after this, execution falls through to the
-			// success response below.
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) 
-				return;
-		}
-
-		switch (adminRequest.getResponseFormat()) {
-			case HTML:
-				// The check is case-insensitive. When the logged-in user is the super user, the
-				// named dispatcher is used; any other administrator is redirected to the parent
-				// resource.
-				if ( superUserName.equalsIgnoreCase(adminRequest.getLoggedInUser())) {
-					getServletContext().getNamedDispatcher(stringTable[6]).forward(request, response); 
-					break; 
-				} else { 
-					AdminMacros.redirectToParent(request, response);
-				}
-				break;
-			default:
-				// Every non-HTML format gets a success response with no extra content.
-				AdminMacros.setJSONResponseSuccess(null, request);
-				break;
-		}
-	}
-
-	/**
-	 * Enables built-in super user account. Caller must have authenticated admin
-	 * token
-	 * 
-	 * @param request http request
-	 * @param response http response
-	 * @throws Exception if error occurs
-	 */
-	private void enableSuperUser(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
+			// If sendFailure returns false, execution falls through to the success response below.
+			if (sendFailure(request, response, adminRequest, operation, e))
+				return;
+		}
+
+		// The name check is case-insensitive. When the logged-in user is the super user, HTML
+		// requests go to the named dispatcher; everything else gets the ordinary success response.
+		if (adminRequest.getResponseFormat() == ResponseFormat.HTML
+				&& superUserName.equalsIgnoreCase(adminRequest.getLoggedInUser())) {
+			getServletContext().getNamedDispatcher(stringTable[6]).forward(request, response);
+			return;
+		}
+		sendSuccess(request, response, adminRequest);
+	}
+
+	/**
+	 * Enables or disables the built-in super user account. Caller must have an
+	 * authenticated admin token
+	 * 
+	 * @param request http request
+	 * @param response http response
+	 * @param disable true to disable the account, false to enable it
+	 * @throws Exception if error occurs
+	 */
+	private void setSuperUserDisabled(HttpServletRequest request,
+			HttpServletResponse response, boolean disable) throws Exception {
 		// The same pattern as updateSuperUser, without the username attribute or extra parameters.
-		String operation = stringTable[5];
+		String resource = disable ? stringTable[3] : stringTable[1];
+		String operation = disable ? stringTable[9] : stringTable[5];
 		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
 		if (! adminRequest.isLoggedInAdmin()) {
 			// A caller who is not an administrator is told the resource does not exist.
-			AdminMacros.throwResourceNotFoundException(stringTable[1]);
+			AdminMacros.throwResourceNotFoundException(resource);
 		}
 		// Null extra parameters, because this operation needs no form values beyond the request.
 		if (! AdminMacros.postOnlyOperationEx(request, response, getServletContext(), operation, null))
@@ -242,15 +234,48 @@
 
 		try {
 			// Any exception becomes a request message instead of propagating.
-			securityManager.enableSuperUserAccount();
-		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) 
-				return;
-		}
-
-		// HTML clients go back to the parent page, and all other formats get a JSON success
-		// attribute.
+			if (disable)
+				securityManager.disableSuperUserAccount();
+			else
+				securityManager.enableSuperUserAccount();
+		} catch (Exception e) {
+			// With no message to send, the method still reports success below.
+			if (sendFailure(request, response, adminRequest, operation, e))
+				return;
+		}
+
+		sendSuccess(request, response, adminRequest);
+	}
+
+	/**
+	 * Reports a failed account operation. The exception text becomes a message on
+	 * the admin request, and the collected messages are sent as the error response.
+	 * 
+	 * @param request http request
+	 * @param response http response
+	 * @param adminRequest admin request that collects the message
+	 * @param operation name of the operation that failed
+	 * @param failure exception raised by the operation
+	 * @return true if a response was sent, false if the caller has to go on
+	 * @throws Exception if error occurs
+	 */
+	private boolean sendFailure(HttpServletRequest request, HttpServletResponse response,
+			AdminRequest adminRequest, String operation, Exception failure) throws Exception {
+		adminRequest.addMessage(failure.getMessage());
+		return AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation);
+	}
+
+	/**
+	 * Sends the ordinary success response. HTML clients go back to the parent
+	 * resource, and all other formats get a JSON success with no extra content.
+	 * 
+	 * @param request http request
+	 * @param response http response
+	 * @param adminRequest admin request that holds the response format
+	 * @throws Exception if error occurs
+	 */
+	private void sendSuccess(HttpServletRequest request, HttpServletResponse response,
+			AdminRequest adminRequest) throws Exception {
 		switch (adminRequest.getResponseFormat()) {
 			case HTML:
 				AdminMacros.redirectToParent(request, response);
@@ -260,45 +285,4 @@
 				break;
 		}
 	}
-
-	/**
-	 * Disables built-in super user account. Caller must have authenticated
-	 * admin token
-	 * 
-	 * @param request http request
-	 * @param response http response
-	 * @throws Exception if error occurs
-	 */
-	private void disableSuperUser(HttpServletRequest request,
-			HttpServletResponse response) throws Exception {
-
-		// Mirrors enableSuperUser step for step but calls disableSuperUserAccount.
-		String operation = stringTable[9]; 
-		AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
-		// Non-administrators get not-found under this operation's resource name.
-		if (! adminRequest.isLoggedInAdmin()) {
-			AdminMacros.throwResourceNotFoundException(stringTable[3]);
-		}
-		if (! AdminMacros.postOnlyOperationEx(request, response, getServletContext(), operation, null))
-			return;
-
-		try {
-			// A failure message becomes an error response. With no message the method still
-			// reports success below.
-			securityManager.disableSuperUserAccount();
-		} catch (Exception e) {
-			adminRequest.addMessage(e.getMessage());
-			if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation)) 
-				return;
-		}
-
-		switch (adminRequest.getResponseFormat()) {
-			case HTML:
-				AdminMacros.redirectToParent(request, response);
-				break;
-			default:
-				AdminMacros.setJSONResponseSuccess(null, request);
-				break;
-		}
-	}
 }
